Overlaying one colour on another with CombineColors always uses the full opacity of the colour on top. There is no way to lay an overlay on at part strength, for example to fade a highlight in over a background a step at a time. To get that today, a caller has to rebuild the top colour with a lower opacity itself and keep that value within range. CombineColors should take an optional strength from 0 to 1 that scales the overlay's opacity. Out-of-range values should be held within those bounds. The two-argument call must give exactly what it gives now.

CombineColors does a source-over blend. It takes the over colour's opacity, adds the under colour's opacity weighted by whatever the over colour leaves uncovered, and that sum is the result's opacity. Each channel is the two colours' channels weighted by their shares, divided by that total, and scaled to 255 for set. If the total opacity comes out as 0 it sets Color.TRANSPARENT. The only thing that decides how much of ColorOver shows through is ColorOver.getOpacity(), read in six places in the body.

This is the gap. The blend is the right one, but its strength is fixed to the alpha stored in the top colour. The program uses this method to lay a pattern colour over black, and to lay background and text colours over a current colour. A fade of such an overlay is a natural thing to want next. Without a strength argument, every caller would have to build a fresh Color from ColorOver's red, green and blue with a scaled opacity. The Color constructor rejects opacities outside 0 to 1, so each caller would also need its own clamping. Doing it once here, where the blend already lives, is simpler and harder to get wrong.

I am adding a three-argument overload that takes OverStrength. The body moves into it, and every use of ColorOver.getOpacity() becomes a local overOpacity, equal to that opacity times the clamped strength. The existing two-argument CombineColors keeps its signature and delegates with a strength of 1. Since x times 1.0 is exactly x in floating point, the old call computes the same numbers as before, bit for bit. The opacity-zero branch and the returned fxColor are untouched.

I considered scaling the opacity afterwards, by adjusting the stored alpha once set has run. That would be wrong. The strength has to feed into the channel weights as well as the final alpha, otherwise a half-strength white over black would still come out pure white, just more transparent. Scaling before the blend is the only place it gives a true partial overlay.

For the bounds, I clamp the strength to 0..1 in a small private helper so the resulting opacity can never leave the range the later channel maths assumes. The helper is static, with a PascalCase name like the rest of the file. Math.max and Math.min pass NaN straight through, so the helper checks Double.isNaN first and treats NaN as 0, meaning no overlay. That is the safer reading of a broken input than fully covering the under colour. A strength of 0 gives overOpacity 0, so the result is ColorUnder's own colour and opacity. If ColorUnder is also fully transparent, the existing branch sets Color.TRANSPARENT. A strength above 1 acts as 1; it cannot push the overlay past its own alpha.

Two examples. Take ColorUnder as opaque black and ColorOver as opaque white. With the two-argument call, now and afterwards, opacity is 1 + 1·0 = 1 and red is 255·(1·1 + 0)/1 = 255, so the result is white. With strength 0.5, overOpacity is 0.5, opacity is 0.5 + 1·0.5 = 1, under is 0.5, and red is 255·(1·0.5 + 0·0.5)/1 = 127.5: mid grey, fully opaque. Now take ColorOver as white at 0.4 opacity over a transparent under colour, with strength 2. The clamp turns the strength into 1, so overOpacity is 0.4, the result's opacity is 0.4 and red is 255·0.4/0.4 = 255. That is exactly the two-argument result.

Beyond the method itself, the class comment speaks only of sliding, so I widen it to mention laying one colour over another at a chosen strength. The comment above the old method stays true. The new one describes the scaled opacity and the ends of the range. The TransparencySliderFunction overloads and ToARGB are not involved. Callers in the rest of the program, which use only the two-argument form, need no change.

A test should pin several things. The two-argument call and the three-argument call with 1 should give identical ARGB. Strength 0 should return the under colour, and strength 0.5 of opaque white over opaque black should give a red channel near 127.5 with alpha 1. Strengths of -1 and NaN should behave like 0, and 2 like 1. There should also be one case where both colours are transparent, to check that the transparent branch still fires.

@@ -5,6 +5,8 @@
 /**
  * A colour with opacity that slides from one colour to another as a location runs over an
  * interval; the opacity slides from the first colour's to the second's unless it is given.
+ * It can also lay one colour over another, at the over colour's full opacity or at a chosen
+ * strength between 0 and 1 of it.
  */
 public class TransparencySlider extends ColorCore {
 
@@ -27,14 +29,21 @@
 
 	// lays ColorOver onto ColorUnder as far as ColorOver's opacity goes (source over)
 	public Color CombineColors(Color ColorUnder, Color ColorOver) {
-		double opacity = ColorOver.getOpacity() + ColorUnder.getOpacity() * (1 - ColorOver.getOpacity());
-		double under = ColorUnder.getOpacity() * (1 - ColorOver.getOpacity());
+		return CombineColors(ColorUnder, ColorOver, 1);
+	}
+
+	// lays ColorOver onto ColorUnder as far as ColorOver's opacity times OverStrength goes (source over);
+	// OverStrength is held within 0 to 1, 0 leaves ColorUnder as it is and 1 uses ColorOver's full opacity
+	public Color CombineColors(Color ColorUnder, Color ColorOver, double OverStrength) {
+		double overOpacity = ColorOver.getOpacity() * ClampUnit(OverStrength);
+		double opacity = overOpacity + ColorUnder.getOpacity() * (1 - overOpacity);
+		double under = ColorUnder.getOpacity() * (1 - overOpacity);
 		if (opacity == 0) {
 			set(Color.TRANSPARENT);
 		} else {
-			set(new double[]{255 * (ColorOver.getRed() * ColorOver.getOpacity() + ColorUnder.getRed() * under) / opacity,
-					255 * (ColorOver.getGreen() * ColorOver.getOpacity() + ColorUnder.getGreen() * under) / opacity,
-					255 * (ColorOver.getBlue() * ColorOver.getOpacity() + ColorUnder.getBlue() * under) / opacity, opacity});
+			set(new double[]{255 * (ColorOver.getRed() * overOpacity + ColorUnder.getRed() * under) / opacity,
+					255 * (ColorOver.getGreen() * overOpacity + ColorUnder.getGreen() * under) / opacity,
+					255 * (ColorOver.getBlue() * overOpacity + ColorUnder.getBlue() * under) / opacity, opacity});
 		}
 		return fxColor;
 	}
@@ -86,4 +95,12 @@
 	public Color TransparencySliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, int Gradations, Color ColorBefore, Color ColorAfter, double OpacityBefore, double OpacityAfter) {
 		return SliderFunction(ColorInterval, Loc, BrightnessMultiplyer, Gradations, ColorBefore, ColorAfter, OpacityBefore, OpacityAfter);
 	}
+
+	// keeps a strength within 0 to 1; a strength that is not a number counts as 0
+	private static double ClampUnit(double Value) {
+		if (Double.isNaN(Value)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, Value));
+	}
 }//end of class
